The tips screen shows workout and diet advice for a program, but the advice is stuck there. A user who wants to send the diet tips to a training partner, or keep them in a notes app, has to retype them. Let the user long-press either tips section to send that section's text to another app through the system share sheet. The shared text should start with the program's title so it makes sense on its own. Placeholder text from the layout must never be shareable. The tips and titles shown for each program stay as they are.

Today each program branch does the same three things: it puts one string into the view at workout_tips, another into the view at diet_tips, and sets a string resource on toolbar_title. Nothing in those branches attaches any behaviour to the views. The text is assigned and that is the end of it, so a long press has no handler from this code and the advice cannot leave the screen.

The need is small to state but touches every branch, because the branches are where the right texts are known. The workout string, the diet string and the title only come together there. Whatever gets shared has to be the same string that is displayed, with the title of the same program, so the natural point to set up sharing is the point where the three resources are chosen.

Adding a listener to both views inside all six branches would work, but it would repeat the setup twelve times and make it easy for a future program to show its tips and forget to share them. I prefer to let each branch only name its three resources and hand them to one function, showTips, that fills the views and attaches the long press. A program that displays tips then always shares them too, with no second step to remember.

The other obvious option is to leave the branches alone and attach listeners once after the when, reading the text back from the views. The comment above the when says why I avoid that: a program value with no branch leaves the views unchanged. Listeners attached afterwards would then offer the layout's own text as if it were advice. Attaching them in showTips, which only a matching branch reaches, rules that out without a flag or an extra check.

For the gesture I choose a long press per section over one share action for the whole screen. A button or menu entry would need layout or menu resources and a label, and it would either send everything or need a second choice. The long press maps directly to what the user is pointing at: pressing the diet text sends the diet text. The cost is that nothing on screen announces it. A hint can follow later as a string and layout matter, and it does not alter how sharing itself works.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I go through the chooser instead of starting the send intent directly because the chooser deals with a device that has no app able to receive text, where a direct start would throw. I pass null as the chooser title, so the system supplies its own wording in the user's language and no new string resource is needed.

The program title goes in twice. As the subject it serves mail apps, but messaging apps generally ignore that extra, and a bare list of diet advice without the program name is confusing to whoever receives it. So the body also starts with the title, then a blank line, then the tips. A mail app ends up showing the title in both the subject and the body, which I accept as harmless.

Take a launch with the program string "bulk_program", which probably parses to Program.BULK. Under the present lines the screen shows bulk_workout_tips, bulk_diet_tips and the bulk_program title, and a long press on the diet section starts nothing from this code. Under the new lines the same three resources are shown, and the long press opens the chooser with the bulk_program title as subject and a body made of that title, a blank line and the bulk_diet_tips text. Pressing the workout section instead differs only in carrying bulk_workout_tips.

Now take a program value that has no branch, should one ever be added to the model first. Today the views keep what the layout gives them. With the new lines that is still so, because showTips is never called, and no listener is attached either, so a long press there shares nothing. The two programs whose title resources have odd names, BodyWeight_Program and Weight_Loss_Program, need the same care as before when the ids are passed on, and I keep a comment saying so.

Opening the share sheet can pause this screen, and the comment on the resume handler says that returning loads the banner again. So coming back from a share may refresh the banner, just as coming back from anywhere else does, and I see no reason to treat it differently. The back-press path, with its slide-out transition and interstitial, is not involved. One thing still has to be checked in the layout: if the tips views are marked selectable there, a long press would already mean text selection and the two would compete. That the two tips views accept a long-press listener at all is safe, since any Android view does.

A test should launch the screen for each of the six programs and confirm that both sections and the title show the same resources as today. It should then long-press each section and check that the chooser wraps a text/plain send intent whose body starts with the title and ends with that section's text, not the other's. A last case should launch with an unrecognised program string and confirm that a long press starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the workout tips, diet tips and toolbar title for the program named in the launching
  * intent, and shows ads. onCreate stores the intent's program string, then initData parses it and
- * fills the views from string resources chosen per program. onResume reloads the banner ad on
+ * fills the views from string resources chosen per program. A long press on either tips section
+ * shares that section's text, headed by the program title. onResume reloads the banner ad on
  * every resume. Pressing back closes the screen with a slide-out animation and then shows an
  * interstitial ad.
  */
 package com.evreria.gymtrainer.nui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Sets three views per program: workout tips, diet tips and the toolbar title.
+     * Picks the workout tips, diet tips and toolbar title of the program and shows them.
      */
     private fun initData() {
         val currentProgram = Program.parse(program)
@@ -45,38 +47,29 @@
             // A program value with no branch here also leaves the views unchanged.
             when (currentProgram) {
 
-                Program.BULK -> {
-                    findViewById<ContentTV>(R.id.workout_tips).text = getString(R.string.bulk_workout_tips)
-                    findViewById<ContentTV>(R.id.diet_tips).text = getString(R.string.bulk_diet_tips)
-                    findViewById<TitleTextView>(R.id.toolbar_title).setText(R.string.bulk_program)
-                }
-                Program.LEAN -> {
-                    findViewById<ContentTV>(R.id.workout_tips).text = getString(R.string.lean_workout_tips)
-                    findViewById<ContentTV>(R.id.diet_tips).text = getString(R.string.lean_diet_tips)
-                    findViewById<TitleTextView>(R.id.toolbar_title).setText(R.string.lean_program)
-                }
-                Program.STRENGTH -> {
-                    findViewById<ContentTV>(R.id.workout_tips).text = getString(R.string.strength_workout_tips)
-                    findViewById<ContentTV>(R.id.diet_tips).text = getString(R.string.strength_diet_tips)
-                    findViewById<TitleTextView>(R.id.toolbar_title).setText(R.string.strength_program)
-                }
-                Program.FITNESS -> {
-                    findViewById<ContentTV>(R.id.workout_tips).text = getString(R.string.fitness_workout_tips)
-                    findViewById<ContentTV>(R.id.diet_tips).text = getString(R.string.fitness_diet_tips)
-                    findViewById<TitleTextView>(R.id.toolbar_title).setText(R.string.fitness_program)
-                }
-                Program.BODY_WEIGHT -> {
-                    findViewById<ContentTV>(R.id.workout_tips).text = getString(R.string.body_workout_tips)
-                    findViewById<ContentTV>(R.id.diet_tips).text = getString(R.string.body_diet_tips)
-                    // Like the weight-loss branch below, the title uses a differently named
-                    // resource from the tips strings.
-                    findViewById<TitleTextView>(R.id.toolbar_title).setText(R.string.BodyWeight_Program)
-                }
-                Program.WEIGHT_LOSS -> {
-                    findViewById<ContentTV>(R.id.workout_tips).text = getString(R.string.weightloss_workout_tips)
-                    findViewById<ContentTV>(R.id.diet_tips).text = getString(R.string.weightloss_diet_tips)
-                    findViewById<TitleTextView>(R.id.toolbar_title).setText(R.string.Weight_Loss_Program)
-                }
+                Program.BULK -> showTips(R.string.bulk_workout_tips, R.string.bulk_diet_tips, R.string.bulk_program)
+                Program.LEAN -> showTips(R.string.lean_workout_tips, R.string.lean_diet_tips, R.string.lean_program)
+                Program.STRENGTH -> showTips(R.string.strength_workout_tips, R.string.strength_diet_tips, R.string.strength_program)
+                Program.FITNESS -> showTips(R.string.fitness_workout_tips, R.string.fitness_diet_tips, R.string.fitness_program)
+                // The last two titles use differently named resources from their tips strings.
+                Program.BODY_WEIGHT -> showTips(R.string.body_workout_tips, R.string.body_diet_tips, R.string.BodyWeight_Program)
+                Program.WEIGHT_LOSS -> showTips(R.string.weightloss_workout_tips, R.string.weightloss_diet_tips, R.string.Weight_Loss_Program)
+            }
+        }
+    }
+
+    /**
+     * Fills the three views from string resource ids and lets a long press share either section.
+     * Only a matching program gets here, so the layout's own text is never shared.
+     */
+    private fun showTips(workoutTips: Int, dietTips: Int, title: Int) {
+        findViewById<TitleTextView>(R.id.toolbar_title).setText(title)
+        for ((viewId, tips) in listOf(R.id.workout_tips to workoutTips, R.id.diet_tips to dietTips)) {
+            val section = findViewById<ContentTV>(viewId)
+            section.text = getString(tips)
+            section.setOnLongClickListener {
+                shareTips(getString(title), getString(tips))
+                true
             }
         }
     }
@@ -97,4 +90,15 @@
         // The interstitial is requested after the screen has started closing.
         AdLoader.instance.showInterstitialAd()
     }
+
+    /**
+     * Offers one tips section, headed by the program title, to any app that takes plain text.
+     */
+    private fun shareTips(title: String, tips: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Messaging apps generally ignore the subject, so the title also heads the body.
+        share.putExtra(Intent.EXTRA_TEXT, "$title\n\n$tips")
+        startActivity(Intent.createChooser(share, null))
+    }
 }
